Plugin extensions are loaded separately at the attach stage and at the init stage, and the two stages do not agree. An extension class that is not a `PluginExtension` gets one fresh instance for attach and a second fresh instance for init, so whatever it set up during attach is lost. The attach stage also stops at the first extension that is already registered, and the extensions listed after it are never attached.

Each configured extension should be a single object that sees both stages. Every listed extension should be attached, whatever comes before it in the list.

The manager reads extension class names into `extNames` and drives them through two stages. `reInit` runs once and attaches the names in list order. `init` also runs once and calls `initExts` for each name. In the program, `applicationAttachBaseContext` triggers the first stage and `init` is called separately, most likely later in startup. Both stages handle two kinds of extension. A class that extends `PluginExtension` gets its flag set, gets `onAttach` or `onInit` called, and is then stored in `extMap`. Any other class is driven by reflection: the code looks up a declared method taking a `Context` and invokes it.

The first weakness is the reflective kind. In `reInit`, the object returned by `extClass.newInstance()` is only held in a local variable. The attach method is invoked on it and then the object is dropped. `initExts` does not find the name in `extMap`, because only `PluginExtension` objects are ever put there. So it loads the class again, builds a second instance and invokes the init method on that one. Take a list with a single plain class P. Today the attach method runs on one P object and the init method runs on another. Any field the attach step fills in is gone when init runs. A two-stage lifecycle cannot work like that.

The second weakness is in the branch of `reInit` for a name already in `extMap`. It logs, calls `onAttach` if the extension is not yet attached, and then does `return` inside the try. That `return` leaves the whole method, not just the current iteration. Take `extNames` as [X, X, Y], where X is a `PluginExtension`, which can happen if two descriptor files name the same class. Today the first X is created and attached. The second X lands in the registered branch and returns, so Y is never attached. The same happens if `initExts` was called for X before `reInit`. `reinitialized` is already true by then, so Y never gets another chance. Every other path in the loop uses `continue`, so this `return` is clearly the odd one out.

I could patch only the second problem by turning that `return` into `continue`, but that leaves the instance problem. I could also fix the instance problem by storing plain objects in `extMap`, but it is typed to `PluginExtension`. Its registered branch reads `attached` and `initialized`, and a plain object has neither. Widening that map would push casts and type checks into both registered branches. A separate map from name to plain instance is cleaner: `extMap` keeps exactly its current meaning and the plain objects get their own home.

Having both stages look in a second map would double the already duplicated loading code. So I am reshaping both stages around small private helpers. One helper loads the class through the manager's class loader and creates the instance. The other looks up a method by name with a `Context` parameter and invokes it with the application context. Both stages use them, and the logic for each stage stays in its own method, because the two stages deliberately differ. The attach stage silently skips failures. The init stage prints stack traces. They log different messages and call different callbacks. I keep every one of those differences, including each encoded log tag and message exactly where it sits today, so logging output does not change.

The attach loop body moves into a private per-name method. That is what makes the early-exit bug go away naturally: in a per-name method, `return` means "done with this name", which is what the old code meant. The loop in `reInit` becomes a plain call per name behind the same `reinitialized` guard, so `reInit` still does its work only once.

Inside the per-name attach method the order is the same as today. If the name is not in `extMap`, I first look for an existing plain instance, and only if there is none do I create one. A new `PluginExtension` is marked attached, gets `onAttach` and is registered, exactly as before. A new plain object is stored in the plain-instance map before its attach method is invoked. Then the attach method is looked up and invoked on whichever plain instance we now hold. If the name is in `extMap`, the registered branch runs as before. Afterwards the method ends, and the loop moves on to the next name.

`initExts` mirrors this. It keeps its public signature, because `init` calls it, and the opening log line stays. It no longer creates a class loader up front. In the unregistered case it reuses the stored plain instance if there is one. Otherwise it creates the object: a `PluginExtension` is marked initialized, gets `onInit` and is registered, while a plain object is stored before the init method is invoked. The branch for a registered name, with its tag and the guarded `onInit` call, stays exactly as it is.

Storing the plain instance before invoking its method is deliberate. If the attach method throws, the object still exists and init still reaches the same object. That matches the old outcome, where init ran regardless, but now on the right instance. If loading or construction fails, nothing is stored. The next stage then tries again from scratch, which is also what happens today, because each stage loads on its own.

Some edge cases keep their current behaviour. A `PluginExtension` whose `onAttach` throws in the attach stage is still never registered. `initExts` then creates a new one and calls `onInit` on it, exactly as now. I am not changing that, because doing so would mean deciding what a half-attached extension should be, and the task does not ask for that. The null check after construction stays, even though `newInstance` does not return null. The reflective helper keeps the same `declaredMethod != null` test. Because I call `getClass()` on the instance, the lookup happens on the same class that `extClass` named before.

A duplicated plain name behaves a little differently now. With [P, P], the attach method used to run on two separate objects, and now it runs twice on the one stored object. Init likewise runs twice on that object, where it used to run on two separate ones. I think that is the right reading: one configured name means one extension. Duplicates in the configuration are a configuration issue, not something this class should hide by creating throwaway copies.

Nothing outside the class changes. The listener interfaces, the lifecycle dispatch methods, `loadPluginConfigs`, the payment callback and the public method names all stay as they are, so `LifecycleServiceImpl` and the listener registration in `PromoManager` compile and behave as before. The `Method` import is still used, now by the helper. The only effects a caller could notice are the two intended ones: every listed extension gets attached even after a registered name, and a plain extension's init method runs on the instance that was attached.

A test should pin down three things. For a plain class with distinct attach and init methods that each record `this`, both should see the same object after `applicationAttachBaseContext` and then `init`. For names [X, X, Y] with X a `PluginExtension`, Y must end up attached. For a class that cannot be loaded, the attach stage should skip it quietly and the init stage should still try to load it. A last check is that a `PluginExtension` is attached and initialized once across both stages, with the `attached` and `initialized` flags doing the guarding as before.

@@ -29,6 +29,8 @@
     private boolean reinitialized = false;
     private PayResultListener payResultListener = null;
     private HashMap<String, PluginExtension> extMap = new HashMap();
+    // extensions that are not PluginExtension subclasses, kept so that attach and init reach the same object
+    private final HashMap<String, Object> plainExtMap = new HashMap();
 
     public interface LifeCycleListener {
         void onActivityCreate(Activity activity);
@@ -156,56 +158,69 @@
             this.reinitialized = true;
             Iterator it = this.extNames.iterator();
             while (it.hasNext()) {
-                String extName = (String) it.next();
-                ClassLoader classLoader = PluginManager.class.getClassLoader();
-                if (!this.extMap.containsKey(extName)) {
-                    Class extClass;
-                    Object extension;
-                    try {
-                        extClass = classLoader.loadClass(extName);
-                        extension = extClass.newInstance();
-                        if (extension == null) {
-                            continue;
-                        }
-                        if (extension instanceof PluginExtension) {
-                            LogUtils.debug(StringDecoder.decode(new byte[0], 33), ByteStringDecoder.decode(new byte[0], 80));
-                            ((PluginExtension) extension).attached = true;
-                            ((PluginExtension) extension).onAttach(AppContextHolder.getAppInstance().getApplication());
-                            this.extMap.put(extName, (PluginExtension) extension);
-                            continue;
-                        }
-                    } catch (Exception e) {
-                        // an extension that cannot be loaded is skipped
-                        continue;
-                    }
-                    // other classes are attached through a method looked up by name
-                    String methodName = ByteStringDecoder.decode(new byte[0], 135);
-                    try {
-                        Method declaredMethod = extClass.getDeclaredMethod(methodName, new Class[]{Context.class});
-                        if (declaredMethod != null) {
-                            declaredMethod.invoke(extension, new Object[]{AppContextHolder.getAppInstance().getContext()});
-                        }
-                    } catch (Exception e) {
-                        // a failing extension is skipped
-                    }
-                    continue;
+                attachExt((String) it.next());
+            }
+        }
+    }
+
+    private void attachExt(String extName) {
+        if (!this.extMap.containsKey(extName)) {
+            Object extension = this.plainExtMap.get(extName);
+            if (extension == null) {
+                try {
+                    extension = createExt(extName);
+                    if (extension == null) {
+                        return;
+                    }
+                    if (extension instanceof PluginExtension) {
+                        LogUtils.debug(StringDecoder.decode(new byte[0], 33), ByteStringDecoder.decode(new byte[0], 80));
+                        ((PluginExtension) extension).attached = true;
+                        ((PluginExtension) extension).onAttach(AppContextHolder.getAppInstance().getApplication());
+                        this.extMap.put(extName, (PluginExtension) extension);
+                        return;
+                    }
+                } catch (Exception e) {
+                    // an extension that cannot be loaded is skipped
+                    return;
                 }
-                String tag = ByteStringDecoder.decode(new byte[0], 93);
-                try {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(ByteStringDecoder.decode(new byte[0], 249));
-                    stringBuilder.append(extName);
-                    LogUtils.debug(tag, stringBuilder.toString());
-                    PluginExtension pluginExtension = this.extMap.get(extName);
-                    if (!(pluginExtension == null || pluginExtension.attached)) {
-                        LogUtils.debug(StringDecoder.decode(new byte[0], 45), StringDecoder.decode(new byte[0], 53));
-                        pluginExtension.onAttach(AppContextHolder.getAppInstance().getApplication());
-                    }
-                    return;
-                } catch (Exception e) {
-                    // a failing extension is skipped
-                }
-            }
+                // keep the instance so that the init stage reaches the same object
+                this.plainExtMap.put(extName, extension);
+            }
+            // other classes are attached through a method looked up by name
+            String methodName = ByteStringDecoder.decode(new byte[0], 135);
+            try {
+                invokeByName(extension, methodName);
+            } catch (Exception e) {
+                // a failing extension is skipped
+            }
+            return;
+        }
+        String tag = ByteStringDecoder.decode(new byte[0], 93);
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(ByteStringDecoder.decode(new byte[0], 249));
+            stringBuilder.append(extName);
+            LogUtils.debug(tag, stringBuilder.toString());
+            PluginExtension pluginExtension = this.extMap.get(extName);
+            if (!(pluginExtension == null || pluginExtension.attached)) {
+                LogUtils.debug(StringDecoder.decode(new byte[0], 45), StringDecoder.decode(new byte[0], 53));
+                pluginExtension.onAttach(AppContextHolder.getAppInstance().getApplication());
+            }
+        } catch (Exception e) {
+            // a failing extension is skipped
+        }
+    }
+
+    private Object createExt(String extName) throws Exception {
+        ClassLoader classLoader = PluginManager.class.getClassLoader();
+        Class extClass = classLoader.loadClass(extName);
+        return extClass.newInstance();
+    }
+
+    private void invokeByName(Object extension, String methodName) throws Exception {
+        Method declaredMethod = extension.getClass().getDeclaredMethod(methodName, new Class[]{Context.class});
+        if (declaredMethod != null) {
+            declaredMethod.invoke(extension, new Object[]{AppContextHolder.getAppInstance().getContext()});
         }
     }
 
@@ -214,34 +229,32 @@
         stringBuilder.append(ByteStringDecoder.decode(new byte[0], 160));
         stringBuilder.append(extName);
         LogUtils.info(StringDecoder.decode(new byte[0], 1), stringBuilder.toString());
-        ClassLoader classLoader = PluginManager.class.getClassLoader();
         if (!this.extMap.containsKey(extName)) {
-            Class extClass;
-            Object extension;
-            try {
-                extClass = classLoader.loadClass(extName);
-                extension = extClass.newInstance();
-                if (extension == null) {
+            Object extension = this.plainExtMap.get(extName);
+            if (extension == null) {
+                try {
+                    extension = createExt(extName);
+                    if (extension == null) {
+                        return;
+                    }
+                    if (extension instanceof PluginExtension) {
+                        LogUtils.debug(StringDecoder.decode(new byte[0], 231), ByteStringDecoder.decode(new byte[0], 255));
+                        ((PluginExtension) extension).initialized = true;
+                        ((PluginExtension) extension).onInit(AppContextHolder.getAppInstance().getApplication());
+                        this.extMap.put(extName, (PluginExtension) extension);
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                     return;
                 }
-                if (extension instanceof PluginExtension) {
-                    LogUtils.debug(StringDecoder.decode(new byte[0], 231), ByteStringDecoder.decode(new byte[0], 255));
-                    ((PluginExtension) extension).initialized = true;
-                    ((PluginExtension) extension).onInit(AppContextHolder.getAppInstance().getApplication());
-                    this.extMap.put(extName, (PluginExtension) extension);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
+                // keep the instance so that both stages reach the same object
+                this.plainExtMap.put(extName, extension);
             }
             // other classes are initialised through a method looked up by name
             String methodName = ByteStringDecoder.decode(new byte[0], 222);
             try {
-                Method declaredMethod = extClass.getDeclaredMethod(methodName, new Class[]{Context.class});
-                if (declaredMethod != null) {
-                    declaredMethod.invoke(extension, new Object[]{AppContextHolder.getAppInstance().getContext()});
-                }
+                invokeByName(extension, methodName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
